The EventBus events that carry a type code, the check-measurement event and the location event, only explain what their numbers mean in comments. Senders post bare literals such as 1, 2 or 0, and each subscriber has to compare against the same literals on its own. One mistyped number silently routes an event to the wrong branch. I want each meaning of these codes to have a name, and I want a way to ask an event what it is. The numeric values and the public fields must stay exactly as they are, so existing senders and subscribers keep working unchanged.

The class is a set of payload types, and two of them multiplex several meanings onto an int. CheckMeasurementEvent has a public `type` whose class comment says 1 means "请求选择图片" and 2 means the data changed and needs refreshing. The field comment adds that only 1 and 2 carry meaning. LocationEvent is more subtle. The one-argument constructor builds a request and stores `type`, with 2 meaning "重新定位". The five-argument constructor builds a result, never assigns `type`, and so leaves it at the default 0. Subscribers are expected to use that implicit 0 to tell a result from a relocation request, and to read `success` as 1 or 0.

So the contract lives in prose and in the default value of an int field. Every sender writes the literal itself. SubmitUpStandardDialogFragment posts a CheckMeasurementEvent with 1, SubmitCorrectiveActivity posts one with 2, SubmitProblemActivity posts a LocationEvent with 2, and LocationUtil posts a result with success 0. The subscribers in CheckMeasurementActivity, QuestionPointDetailsActivity, HomeActivity and CheckPointActivity probably each compare `event.type` against their own copy of those numbers. Nothing in the payload ties the two sides together, which is exactly the gap this class should close, since defining the shape of these events is its whole job.

I want to name the codes as constants on the classes that own them. I also want predicates that answer the questions subscribers actually ask, and small factories so that a sender can say what it means. For CheckMeasurementEvent that means TYPE_SELECT_IMAGE at 1 and TYPE_DATA_CHANGED at 2, with isSelectImageRequest() and isDataChanged(), plus selectImageRequest() and dataChanged() as factories. For LocationEvent it means TYPE_RESULT at 0 and TYPE_RELOCATE at 2 for the type, and SUCCESS at 1 and FAILURE at 0 for the success flag. It also gets isResult(), isRelocateRequest() and isSuccess(), with relocateRequest() as the factory for the request form.

The code suggests several alternatives, and I reject them. Replacing the int with an enum reads nicely, but `type` is a public field that subscribers read directly. Changing its type breaks every `event.type == 2` comparison at once, and the task insists those keep working. Splitting each class into separate request and result event classes is also tempting, because the two LocationEvent constructors already behave like two types. The trouble is that EventBus dispatches by class. HomeActivity and CheckPointActivity subscribe to LocationEvent itself and would simply stop receiving whichever half moved elsewhere, so that split changes routing, not just naming. Validating the code in the constructor and throwing on unknown values would tighten things, but it turns a currently harmless odd value into a crash. That is a behaviour change nobody asked for.

Constants that keep the exact numeric values avoid all of that. TYPE_SELECT_IMAGE is 1 and TYPE_DATA_CHANGED is 2, matching the class comment. TYPE_RESULT is 0 because that is the value the result constructor produces today by default. TYPE_RELOCATE is 2 because that is what SubmitProblemActivity sends. SUCCESS and FAILURE are 1 and 0 per the class comment. Because they are compile-time int constants, an event built from a literal and one built from a constant are indistinguishable, and old and new code interoperate in both directions.

In the result constructor I want to set `type` to TYPE_RESULT explicitly rather than rely on the field default. The stored value is identical, 0 before and 0 after, so nothing a subscriber reads changes. What changes is that the rule "results have type 0" becomes something the constructor states rather than an accident of Java's zero initialisation. That matters if someone later gives the field an initialiser or reorders assignments. The constructor comment, which currently says "type stays 0" and speaks of a "type-2 relocation request", has to be rewritten in terms of the constants so it stays true.

The predicates carry the real value. isResult() is `type == TYPE_RESULT` and isRelocateRequest() is `type == TYPE_RELOCATE`. isSuccess() is `isResult() && success == SUCCESS`, so a request never reports success, even though its `success` field is just the default. Today a request's success is 0 anyway, so the extra isResult() check changes no answer for requests built by the constructors. It only guards against someone assigning the public field afterwards.

One edge case needs care. The request constructor accepts any int, including 0. `new LocationEvent(0)` produces type 0 and success 0, which is indistinguishable from a failed result with no location. Under the new predicates it answers isResult() true and isSuccess() false, which is what the raw fields already implied. I do not want to reject it, for the reasons above. Instead the request constructor's comment should say plainly that passing TYPE_RESULT there yields something that reads as a failed result, and that requests should use TYPE_RELOCATE or relocateRequest(). The same applies to CheckMeasurementEvent with an unlisted code. A type of 3 is still stored as 3, and both of its predicates answer false, which matches the existing remark that only 1 and 2 carry meaning. I will reword that field comment to point at the constants.

Here are two concrete inputs. LocationUtil posts `new LocationEvent(0, amapLocation, 0, 0, "")`. Today that gives type 0 (by default), success 0, latitude 0.0, longitude 0.0 and address "". After the change it gives exactly the same fields, with type now assigned explicitly. It answers isResult() true, isRelocateRequest() false and isSuccess() false. SubmitProblemActivity posts `new LocationEvent(2)`. Both today and after, that is type 2, success 0, a null amapLocation and a null address. The new predicates say isRelocateRequest() true, isResult() false and isSuccess() false. For CheckMeasurementEvent, `new CheckMeasurementEvent(1)` stays type 1 and answers isSelectImageRequest() true and isDataChanged() false. `new CheckMeasurementEvent(2)` is the mirror image of that.

Nothing else in the class needs to change for this purpose. PointDataScreeningEvent, QuestionIndexEntityEvent, RefreshInterfaceEvent, SelectImageEvent, TaskRecordEvent and UserInspectorEvent carry no type code. Their by-reference sharing is documented and deliberate, so I leave them alone. The file header currently says some classes carry a type code that tells a request from a result. I will extend that sentence to say those classes now name their codes and offer predicates, so a reader of the header knows where to look.

No caller has to change for this to be correct. Every post and every subscriber signature keeps compiling and sees the same field values. Migrating the senders from literals to the factories, and the subscribers from comparisons to predicates, is natural follow-up work in those classes. It does not belong in this one, and leaving it out keeps this change purely additive from their point of view.

A test should pin the constant values themselves, since they are the wire between old literal-based code and new code: 1, 2, 0, 2, 1 and 0 respectively. It should check that each factory produces the expected `type` and satisfies exactly one predicate. It should check that the result constructor leaves type equal to TYPE_RESULT whatever success is passed. It should check that isSuccess() is true only for a result with success 1, and false for a request even if its success field is set to 1 by hand. Finally, it should check that an unlisted CheckMeasurementEvent code answers false to both of its predicates.

@@ -2,7 +2,8 @@
  * Holds the EventBus payload classes; each static nested class is one event type, and subscribers
  * receive it by class. Constructors store their arguments directly, so lists and maps are shared
  * by reference with the sender rather than copied. Some classes carry a type code that tells a
- * request apart from a result.
+ * request apart from a result; those classes name each code as a constant and answer for it with
+ * a predicate, so senders and subscribers need not repeat the bare numbers.
  */
 package com.garvinex.inspector.model;
 
@@ -22,22 +23,73 @@
 
     /**
      * type 1 = 请求选择图片, type 2 = 数据已改变, 需要刷新
+     * ({@link #TYPE_SELECT_IMAGE}, {@link #TYPE_DATA_CHANGED})
      */
     public static class CheckMeasurementEvent {
         /**
-         * Only 1 and 2 carry the meanings given in the class comment.
+         * 请求选择图片: the receiver should open the image picker.
+         */
+        public static final int TYPE_SELECT_IMAGE = 1;
+        /**
+         * 数据已改变, 需要刷新: the receiver should reload its data.
+         */
+        public static final int TYPE_DATA_CHANGED = 2;
+
+        /**
+         * Only {@link #TYPE_SELECT_IMAGE} and {@link #TYPE_DATA_CHANGED} carry a meaning; any
+         * other value answers false to both predicates below.
          */
         public int type;
 
         public CheckMeasurementEvent(int type) {
             this.type = type;
         }
-    }
-
-    /**
-     * 定位结果 (success 1 / 0, type stays 0) or a request (type 2 = 重新定位).
+
+        /**
+         * Event asking a subscriber to pick an image.
+         */
+        public static CheckMeasurementEvent selectImageRequest() {
+            return new CheckMeasurementEvent(TYPE_SELECT_IMAGE);
+        }
+
+        /**
+         * Event telling subscribers that the data changed and should be refreshed.
+         */
+        public static CheckMeasurementEvent dataChanged() {
+            return new CheckMeasurementEvent(TYPE_DATA_CHANGED);
+        }
+
+        public boolean isSelectImageRequest() {
+            return type == TYPE_SELECT_IMAGE;
+        }
+
+        public boolean isDataChanged() {
+            return type == TYPE_DATA_CHANGED;
+        }
+    }
+
+    /**
+     * 定位结果 (success {@link #SUCCESS} / {@link #FAILURE}, type {@link #TYPE_RESULT}) or a
+     * request (type {@link #TYPE_RELOCATE} = 重新定位).
      */
     public static class LocationEvent {
+        /**
+         * Type of a location result; the result constructor always sets it.
+         */
+        public static final int TYPE_RESULT = 0;
+        /**
+         * 重新定位: a request asking the location helper to locate again.
+         */
+        public static final int TYPE_RELOCATE = 2;
+        /**
+         * Value of success when a fix was obtained.
+         */
+        public static final int SUCCESS = 1;
+        /**
+         * Value of success when locating failed; also the value a request carries.
+         */
+        public static final int FAILURE = 0;
+
         public int type;
         public int success;
         public AMapLocation amapLocation;
@@ -46,23 +98,48 @@
         public String address;
 
         /**
-         * Request form: success stays 0 and the location fields stay empty.
+         * Request form: success stays {@link #FAILURE} and the location fields stay empty. Passing
+         * {@link #TYPE_RESULT} here yields an event that reads as a failed result, so requests
+         * should use {@link #TYPE_RELOCATE} or {@link #relocateRequest()}.
          */
         public LocationEvent(int type) {
             this.type = type;
         }
 
         /**
-         * Result form: type stays 0, which is how subscribers tell a result from a type-2
-         * relocation request.
+         * Result form: type is {@link #TYPE_RESULT}, which is how subscribers tell a result from
+         * a {@link #TYPE_RELOCATE} request. success is {@link #SUCCESS} or {@link #FAILURE}.
          */
         public LocationEvent(int success, AMapLocation amapLocation, double latitude, double longitude, String address) {
+            this.type = TYPE_RESULT;
             this.success = success;
             this.amapLocation = amapLocation;
             this.latitude = latitude;
             this.longitude = longitude;
             this.address = address;
         }
+
+        /**
+         * Request asking the location helper to locate again.
+         */
+        public static LocationEvent relocateRequest() {
+            return new LocationEvent(TYPE_RELOCATE);
+        }
+
+        public boolean isResult() {
+            return type == TYPE_RESULT;
+        }
+
+        public boolean isRelocateRequest() {
+            return type == TYPE_RELOCATE;
+        }
+
+        /**
+         * True only for a result whose success is {@link #SUCCESS}; a request is never successful.
+         */
+        public boolean isSuccess() {
+            return isResult() && success == SUCCESS;
+        }
     }
 
     /**
